The car-recommendation list adapter can only show the entries it was built with. To refresh the list, or to show more results below the ones already there, the screen has to build a whole new adapter. Each new adapter also gets a fresh image downloader, so images already fetched for the old adapter are not reused. I want a way to give the existing adapter a new set of entries, or to append more entries, and have the list update in place. Tapping a row after the entries change must still open the matching entry, or do nothing if the entry is gone.

Today the adapter gets its data once. The constructor stores the list it is given in `updates` and hands the same list to `ArrayAdapter`. The overridden `getCount` and `getItem` read from `updates`, and `getItemId` simply returns the position. The constructor also creates a new `ImageDownloader`, and its comment says so plainly: ChaRecList builds a new adapter on every update, so each update gets a new downloader. As far as I know the program, the screen does exactly that, calling `setAdapter(new ChaRecListAdapter(ChaRecList.this, updates_che))`. Nothing in the class lets a caller change what the adapter shows afterwards.

This costs more than it needs to. A new adapter means a new downloader, and whatever that downloader holds goes with it. It probably keeps a cache of fetched images, and if so, every refresh loads every thumbnail again. Replacing the adapter also resets the list. Paging is awkward as well. To show a second page under the first, the caller has to build a combined list and then a whole new adapter around it.

So I want two operations on the adapter itself. One replaces the entries. The other appends entries after the current ones. Both end with `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the attached ListView binds its rows again through the existing `getView`. The adapter and its `imageDownloader` stay the same object. The `final` field does not need to change at all.

One option I reject is to mutate `updates` in place, for example with `updates.addAll(...)`. The constructor aliases the caller's list, so appending in place would quietly grow the list the screen passed in. Another option is to go through `ArrayAdapter.add` or `addAll`. Those act on the list the superclass was built with, and `getCount` is overridden to ignore that list, so they only help while both references point at the same list. I would rather have a single source of truth. Replacing stores the list it is given, as the constructor does. Appending builds a new `ArrayList` from the current entries plus the new ones and swaps the reference in. That way no list the caller owns is ever modified by this class. I will note this on the field.

The append method takes `java.util.List` rather than `ArrayList`, so a page parsed into any list type can be passed as is. That needs one new import. The replace method keeps `ArrayList<JSONObject>` to match the constructor and the field type.

Edge cases. Replacing with null leaves an empty list instead of a null field. Otherwise the next `getCount` would throw. Appending a null or empty list returns at once without notifying, because nothing changed. Replacing with the very list already held is harmless: the reference stays, and the notify rebinds rows. That is even useful when the caller has changed that list itself.

The click listener needs a look now that the data can change under rows already on screen. It reads the row position back from the first child of `line_select`'s parent. It parses that text and indexes `updates` with it when the click happens, not when the row was bound. If the entries are replaced with a shorter list and a queued click reaches an old row before the list redraws, `updates.get(...)` throws `IndexOutOfBoundsException` and the app crashes. Before this change that could not happen, because the list never changed. I will parse the index once and return without starting anything when it falls outside `0` to `updates.size() - 1`. In-range clicks behave as before. The `JSONException` path still leaves the extra off and still starts CharecShow.

Two worked examples. Suppose the adapter holds three entries and the caller appends two more. Today that takes building a five-entry list and a new adapter with a new downloader. With the change, the merged copy has five entries and `getCount` returns 5. The new rows get selectid texts "3" and "4", and tapping the row showing "4" sends entry 4's itemid as "catid", through the same downloader. Second example: the adapter holds three entries, the caller replaces them with two, and a stale row showing "2" is tapped before the relayout. Without the guard, `updates.get(2)` on a two-entry list would throw. With the guard, the tap does nothing and no activity starts.

Three comments have to follow the new behaviour. The constructor comment claims each update gets a new downloader; that stays true of how ChaRecList works today, but it should say the entries can now be changed without that. The field gets a sentence saying the reference is replaced, never mutated. The comment on `selectid.setText` should say that after the entries change, the rebinding keeps the position text in line with the new entries.

Nothing a current caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the "catid" extra and the row binding all stay as they are. The existing `new ChaRecListAdapter(ChaRecList.this, updates_che)` call compiles and behaves as before. Moving the screen over to the new methods is a separate step for ChaRecList and not part of this file. One caveat remains. `ArrayAdapter`'s own list, which `getPosition` or filtering would use, keeps pointing at the constructor's list after a swap. Nothing in this class uses those, so I leave them alone rather than extend the change.

A test should pin down several things. After appending, the count is the sum of both lists, and the list passed to the constructor keeps its original size. Replacing with null gives a count of 0 without throwing. A registered `DataSetObserver` is notified once per real change and not at all for an empty append. Tapping a row whose selectid is out of range after a shrink starts no activity. Tapping an in-range row after an append sends the itemid of the entry at that index.

The result is about a dozen lines of behaviour plus comments, in six places, all serving one purpose: letting one adapter, with one downloader, follow changing data.

@@ -24,6 +24,7 @@
 import com.ixroria.chebangtong.imageviewloader.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,8 @@
 	LayoutInflater inflater;
 	private static final String LOG_TAG = "ChaRecListAdapter";
 	Activity context;
+	  // The entries shown. setUpdates and addUpdates replace this reference instead of changing
+	  // the list in place, so a list handed in by the caller is never modified here.
 	  ArrayList<JSONObject> updates;
 	  /** Progress Dialog */
 	private ProgressDialog progressDialog = null;
@@ -52,8 +55,9 @@
 		inflater=LayoutInflater.from(context);
 		this.context = context;
 		updates   = Updates;
-        // Each adapter makes its own downloader; ChaRecList builds a new adapter on every update,
-        // so each update also gets a new downloader.
+        // Each adapter makes its own downloader. ChaRecList builds a new adapter on every update,
+        // which also builds a new downloader; setUpdates and addUpdates change the entries while
+        // keeping this adapter and its downloader.
         imageDownloader = new ImageDownloader(context);
 	}
 
@@ -67,6 +71,38 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows a new set of entries in place of the current ones, keeping this adapter and its
+	 * image downloader. A null list empties the adapter.
+	 */
+	public void setUpdates(ArrayList<JSONObject> Updates) {
+		if(Updates == null)
+		{
+			updates = new ArrayList<JSONObject>();
+		}
+		else
+		{
+			updates = Updates;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones, for example the next page of results. The list
+	 * given to the constructor or to setUpdates is left untouched; a copy takes the new entries.
+	 * Nothing happens for a null or empty list.
+	 */
+	public void addUpdates(List<JSONObject> more) {
+		if(more == null || more.isEmpty())
+		{
+			return;
+		}
+		ArrayList<JSONObject> merged = new ArrayList<JSONObject>(updates);
+		merged.addAll(more);
+		updates = merged;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -96,12 +132,18 @@
 				// TextView; if the row layout differs, one of these casts throws.
 				TextView selectid = (TextView)(((LinearLayout)v.getParent()).getChildAt(0));
 				if(selectid != null){	
+					int index = Integer.parseInt((String) selectid.getText());
+					// The entries may have been replaced since this row was bound; a row whose
+					// position no longer exists opens nothing.
+					if(index < 0 || index >= updates.size()){
+						return;
+					}
 					Intent all = new Intent(context, com.ixroria.chebangtong.client.ui.CharecShow.class);
 					//根据选中行的 selectid 取得对应的 itemid
 					try {
 						// A selectid of "4" sends entry 4's itemid. If that entry has no itemid,
 						// the extra is left off and CharecShow still starts.
-						all.putExtra("catid", updates.get(Integer.parseInt((String) selectid.getText())).getString("itemid"));
+						all.putExtra("catid", updates.get(index).getString("itemid"));
 					} catch (JSONException e) {
 					}
 			    	context.startActivity(all);
@@ -126,7 +168,9 @@
 			e.printStackTrace();
 		}
         selectid = wrapper.getSelectid();
-        // The position as text, which the click listener parses back to index updates.
+        // The position as text, which the click listener parses back to index updates. After the
+        // entries change, notifyDataSetChanged makes the list bind its rows again so these
+        // positions follow the new entries.
         selectid.setText(Integer.toString(position));
 		return(row);
 	}
